The monthly statistics adapter cannot be reused or queried once it is built. getGroup and getChild always return null, so a click listener on the list cannot find out which header or month record was tapped. The adapter also has no way to take new data, so reloading the statistics means building a new adapter and setting it on the list again. The adapter should report the header text and month record behind each row. It should accept new headers and records on an existing instance, or be emptied, and redraw the list each time.

The adapter keeps two parallel lists. Tags holds the group header strings, and accounts holds one mmMonthList per group, whose getMonthLists() supplies the child rows. getChildView already finds the record for a row with accounts.get(groupPosition).getMonthLists().get(childPosition) and writes its month, amount and fee total into the three TextViews. The data is therefore right there, but getChild returns null and getGroup returns null. A comment beside getChild presents this as deliberate, paired with getChildId returning 0 and hasStableIds returning false.

The null returns matter to anything built on the standard ExpandableListView callbacks. A child click listener gets the list, the clicked row's view, the group position and the child position. The natural thing to do there is call getChild and read the record. Today that gives null, so a listener would have to keep its own reference to the lists it passed in, and repeat the exact indexing the adapter already does. The same goes for group headers and getGroup.

The second gap is that the lists are set only in the constructor. Tags, accounts and inflater are private and nothing reassigns them. A screen that reloads its statistics, say after fetching a different period, probably has to create a fresh adapter and hand it to the list again. On an ExpandableListView that also resets which groups are expanded. The calling screen reads adapter.getGroupCount() right after building the adapter, most likely to expand the groups, so it probably has to redo that on every rebuild.

I want to cover both with one small addition to the adapter's own job, which is presenting these two lists. getGroup returns Tags.get(groupPosition), the same string getGroupView puts in the header. getChild returns accounts.get(groupPosition).getMonthLists().get(childPosition), the same record getChildView renders. getGroup yields the header text rather than the mmMonthList, because that is what the group row shows. Callers who need the whole record for a group, for example to read its month list, get a small public getAccount(groupPosition) that returns accounts.get(groupPosition). That is the lookup getChildrenCount already performs.

I leave getChildView and getGroupView alone rather than routing them through getChild and getGroup. Their lookups stay correct, and getChildView names its local variable mMonthList, the same as the type. Adding a cast there would only muddy the line for no gain.

For reloading I add setData(Tags, accounts), which assigns both fields and calls notifyDataSetChanged(), inherited from BaseExpandableListAdapter. I also add clear(), which puts in fresh empty lists and notifies. The code suggests another option: keep the existing ArrayList objects and do clear() plus addAll() on them. I reject it because the adapter holds the caller's own lists by reference, since the constructor simply stores what it is given. Mutating them would change the screen's data behind its back. If a caller passed the same list it already handed over, clearing it first would wipe the source before addAll reads it, and the list would end up empty. Swapping references avoids both problems. It also lets a caller change its lists in place and pass the same objects back just to trigger a redraw. clear() uses new empty lists for the same reason: it must not empty lists the caller still owns.

The index contract stays as the header comment describes it. getGroupCount still counts Tags, and getChildrenCount still indexes accounts by that position. So setData with an accounts list shorter than Tags fails in getChildrenCount, just as the constructor does today. I do not add a check that throws from setData. The constructor performs no such check, and the two ways of supplying data should behave alike. The comment in getChildrenCount stays true, so it keeps its wording. clear() gives getGroupCount() 0, so the list asks for no children and the empty accounts list is never indexed.

Ids do not change. getChildId and getGroupId keep returning 0 and hasStableIds stays false. The comment above getChild claimed null was returned, so it now says getChild returns the row's record. It keeps the point that getChildId still returns 0, so children have no distinct id, with hasStableIds false to match. The file's header comment gains a sentence about what getGroup and getChild report and about setData and clear. The existing sentences stay accurate.

As an example, take Tags of "2023" and "2024", with accounts holding two records. The second record's first month entry has month 3, amount 12 and fee total 450.00. Today getGroup(0) gives null and getChild(1, 0) gives null, while the row itself shows "3月", "12笔" and "￥450.00". With the new lines, getGroup(0) gives "2023" and getChild(1, 0) gives that very month record, the object whose fields produce those three strings. getAccount(1) gives the second mmMonthList.

Now suppose setData is later called with Tags holding only "2025" and a one-element accounts list. getGroupCount() then returns 1 instead of 2, the list redraws through notifyDataSetChanged(), and the same adapter instance stays attached. After clear(), getGroupCount() returns 0, and the lists first passed to the constructor still hold their two entries each.

The calling code keeps working unchanged. The constructor signature and getGroupCount() behave exactly as before, and the only visible difference for existing code is that getGroup and getChild now return real objects instead of null. A test should pin down several things: getChild returns the identical record that getMonthLists().get(childPosition) returns; getGroup returns the Tags entry; setData replaces the counts and calls for a redraw; clear yields zero groups; and clear leaves the previously supplied lists untouched. It should also check that setData with the very lists already held leaves their contents intact.

@@ -4,6 +4,8 @@
  * lookups index accounts with the same group position. So accounts needs at least as many entries
  * as Tags, matched by index. Both kinds of row share the HolderView class, kept as the view tag:
  * group rows fill only tags, and child rows fill only the month, count and fee views.
+ * getGroup returns the header string and getChild the month record behind a row. setData swaps
+ * in new lists for a reload and clear empties the list; both redraw it.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -33,11 +35,34 @@
 		inflater = LayoutInflater.from(contex);
 	}
 
+	public void setData(ArrayList<String> Tags,
+			ArrayList<mmMonthList> accounts) {
+		// Swaps in new headers and records, matched by index as in the constructor, and
+		// redraws the list. The lists are kept by reference, not copied, so passing back the
+		// lists the adapter already holds after changing them in place also works.
+		this.Tags = Tags;
+		this.accounts = accounts;
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		// Leaves the list with no groups. Fresh empty lists are used so the lists passed in
+		// earlier are not emptied under the caller.
+		this.Tags = new ArrayList<String>();
+		this.accounts = new ArrayList<mmMonthList>();
+		notifyDataSetChanged();
+	}
+
+	public mmMonthList getAccount(int groupPosition) {
+		// The record whose months are the children of the group at groupPosition.
+		return accounts.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null, and getChildId returns 0, so the list gets no item object or distinct id
-		// for children; hasStableIds reports false to match.
-		return null;
+		// Returns the month record shown by the child row. getChildId still returns 0, so
+		// children get no distinct id; hasStableIds reports false to match.
+		return accounts.get(groupPosition).getMonthLists().get(childPosition);
 	}
 
 	@Override
@@ -83,7 +108,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The header text shown by the group row.
+		return Tags.get(groupPosition);
 	}
 
 	@Override
